When a label and field are added as a column beside a database field that already sits in the same attach target, the existing column is cut in half but the fields already in it keep their old width and position. They then run underneath the new column, so the section shows overlapping content. The existing fields should shrink in proportion with their column and stay inside its left half. Undoing the action must return the column and all those fields to exactly the geometry they had before, and redoing must give the same result again.

The problem sits in the split branch of addColumn. When the edited column refers to a JetRptDBField whose parent is the attach target, the method halves the column's width with setUnit and builds a second column of the same width directly to its right. Nothing in that branch touches the fields that the edited column refers to. Their width and x stay what they were when the column was twice as wide, so the column and its contents stop agreeing with each other.

The numbers in the existing comment make this easy to see. A 150-wide column at x 40 becomes 75 wide, and the new column starts at x 115. Suppose the old column holds a field 120 wide at x 50. Today that field still reaches from 50 to 170 after the split, while its own column ends at 115. It covers the first 55 units of the new column, which is where the new label and field are meant to appear.

With the change the same field is scaled by the ratio of new to old column width, here 75 to 150. Its width becomes 60, its offset of 10 from the column's left edge becomes 5, and so it lands at x 45 and ends at 105. That is inside the left half, which ends at 115, and the proportions the report author chose are kept.

I considered simply clipping each field to the new column edge. That would be smaller, but a field offset far to the right would end up with no width at all, and two fields side by side would lose their relative sizes. Proportional scaling treats all of them alike. The geometry tables that undo already reads for width changes and column deletion also hold field entries as width and x, so a change that moves fields along with their column has a natural record format here.

Undo needs more than it has now. The last entry addColumn appends is a single integer, the edited column's old width, and the undo case sets only that back. Once the fields move too, a single number cannot describe the earlier state. Scaling backwards from the new sizes would not do either, since truncation loses units: a field of width 121 becomes 60, and doubling 60 gives 120. The old values have to be stored.

So entry 4 becomes a table keyed by object, each value holding width and x, exactly the shape the other two undo cases consume. The position in the list stays the same, which means the removal of entries 4 and 3 at the end of the case keeps working as it stands, and the list still returns to its three prepared entries. The comment describing the payload has to change with it, because it currently promises the old width.

The two existing undo cases each contain the same loop over such a table. Adding a third copy for the split would be the wrong direction, so I move the loop into one private method and let all three cases call it. It performs the same two setUnit calls per object in the same order, width first and then x, so undoing a width change or a deletion gives what it gives now.

In the add-column case the restoring step can run unconditionally. The table is filled only by a split. If the pair joined the edited column at full width, the table is empty and nothing is set, just as today. If there was no edited column, the table is empty as well, and that matches the null check that currently protects the width reset. I keep the step after the removals, where the width reset happens now. The one small difference is that the column's x is also written back, with the value it had before the split.

For the scaling itself I prefer integer arithmetic to a floating ratio. With a column of width 151 the left half is 75, and a field that fills the column should come out at exactly 75. Multiplying 151 by 75 and dividing by 151 gives precisely that, whereas a double ratio might fall just short of 75 and truncate to 74. The product is taken as a long so that large unit values cannot overflow before the division.

Truncation always works in our favour here. For a field whose offset is not negative and which lies within the old column, both the scaled offset and the scaled width are rounded down, so their sum cannot exceed the new column width. A field that already stuck out of its column before the split still sticks out in proportion; I see no reason to correct a layout the author made that way.

Order inside the branch matters. The old width and x are read and stored before the first setUnit, and the fields are scaled before copyProperties and the loop that takes the copied references out of the new column. That way the scaling reads the edited column's references while they are certainly complete, regardless of how the copy treats them. A column of width zero is the one input that would divide by zero, so scaling is skipped there; halving such a column works today and must go on working.

I leave two neighbouring behaviours alone. An odd width still gives both columns the truncated half, so 151 yields 75 and 75 with one unit unused, as the comment documents. The x of the newly inserted label and field is also not set in these lines; whoever supplies them has probably positioned them already, and that would need checking before anyone changed it.

Callers have nothing to adapt. The builder that adds a field to a column prepares the action with prepareToAddField, and neither that method nor its arguments change. What a caller of the add-column preparation will notice is the intended difference: existing fields in a split column get narrower and may move left. If some caller already shrinks those fields on its own afterwards, it would now do so twice, so that is worth a check.

A test should build the 150-wide column at x 40 with the 120-wide database field at x 50, run the action, and expect 60 at 45 with the new column at 115. Undo should give back 150, 120 and 50, and redo should reproduce the first result, which shows that the table is rebuilt on each run. Further cases should pin the 151-wide column with a field of equal width, a pair that joins without a split leaving existing fields untouched, and a section with no edited column surviving undo.

@@ -58,8 +58,8 @@
     /**
      * Per-type payload. ALTER_WIDTH: [delta], then the saved geometry table at 1. ADD/DEL_FIELD:
      * [field]. ADD_COLUMN: [label, field, attachField], then addColumn() appends the new column
-     * (or null) and the edited column's old width. DEL_COLUMN: filled by deleteColumn() as
-     * [fields, parents, indexes, geometry table].
+     * (or null) and the geometry table of what a split changed. DEL_COLUMN: filled by
+     * deleteColumn() as [fields, parents, indexes, geometry table].
      */
     private List arguments;
 
@@ -198,11 +198,11 @@
             }
             case EDIT_COLUMN_ADD_COLUMN: {
                 // Detaches the added label and field, then the new column if one was created, and
-                // restores the edited column's old width.
+                // puts a split column and its own fields back to their old geometry.
                 JetRptColumn newColumn = (JetRptColumn) arguments.get(3);
                 // Entries 3 and 4 were appended by addColumn, so this case needs the action to
                 // have run before undo.
-                int oldWidth = ((Integer) arguments.get(4)).intValue();
+                Hashtable columnTable = (Hashtable) arguments.get(4);
                 if (newColumn == null) {
                     unrefer(editedColumn, (JetObject) arguments.get(0));
                     unrefer(editedColumn, (JetObject) arguments.get(1));
@@ -211,10 +211,9 @@
                 componentLogic.remove((JetObject) arguments.get(1));
                 if (newColumn != null) {
                     componentLogic.remove(newColumn);
-                    if (editedColumn != null) {
-                        setUnit(editedColumn, editedColumn.width, oldWidth);
-                    }
-                }
+                }
+                // The table is empty unless the edited column was split.
+                restoreGeometry(columnTable);
                 // Removing index 4 before 3 keeps the second index valid; the list is left with
                 // only the three prepared entries for redo.
                 arguments.remove(4);
@@ -224,16 +223,7 @@
             // Each table entry is [width, x] saved before alterWidth changed it, covering both
             // columns and their fields.
             case EDIT_COLUMN_ALTER_WIDTH: {
-                Hashtable columnTable = (Hashtable) arguments.get(1);
-                Enumeration enumer = columnTable.keys();
-
-                while (enumer.hasMoreElements()) {
-                    JRObjectTemplate obj = (JRObjectTemplate) enumer.nextElement();
-                    int[] property = (int[]) columnTable.get(obj);
-
-                    setUnit(obj, obj.width, property[0]);
-                    setUnit(obj, obj.x,     property[1]);
-                }
+                restoreGeometry((Hashtable) arguments.get(1));
                 // Drops the saved table so redo's alterWidth can append a fresh one at index 1.
                 arguments.remove(1);
                 break;
@@ -256,15 +246,7 @@
                     refer(editedColumn, fields[i]);
                 }
 
-                Enumeration enumer = columnTable.keys();
-
-                while (enumer.hasMoreElements()) {
-                    JRObjectTemplate obj = (JRObjectTemplate) enumer.nextElement();
-                    int[] property = (int[]) columnTable.get(obj);
-
-                    setUnit(obj, obj.width, property[0]);
-                    setUnit(obj, obj.x,     property[1]);
-                }
+                restoreGeometry(columnTable);
 
                 // Clears everything because deleteColumn rebuilds the whole list when redo runs.
                 arguments.clear();
@@ -326,18 +308,57 @@
     }
 
     /**
+     * Puts every object in the table back to its saved [width, x].
+     */
+    private void restoreGeometry(Hashtable columnTable) {
+        Enumeration enumer = columnTable.keys();
+
+        while (enumer.hasMoreElements()) {
+            JRObjectTemplate obj = (JRObjectTemplate) enumer.nextElement();
+            int[] property = (int[]) columnTable.get(obj);
+
+            setUnit(obj, obj.width, property[0]);
+            setUnit(obj, obj.x,     property[1]);
+        }
+    }
+
+    /**
+     * Scales the fields of a column whose width went from oldSize to newSize while its x stayed
+     * put. Each field's width and its offset from the column's left edge shrink or grow by the
+     * same ratio; the old width and x are saved in columnTable. oldSize must not be zero.
+     */
+    private void scaleFields(JetRptColumn column, int oldSize, int newSize, Hashtable columnTable) {
+        int columnX = column.x.getUnit();
+        JetObject[] fields = column.refers.get();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof JetRptField) {
+                JetRptField field = (JetRptField) fields[i];
+                int fieldWidth = field.width.getUnit();
+                int fieldX = field.x.getUnit();
+
+                columnTable.put(field, new int[] {fieldWidth, fieldX});
+                // Multiplying before dividing keeps a field as wide as its column exactly so.
+                setUnit(field, field.width, (int) ((long) fieldWidth * newSize / oldSize));
+                setUnit(field, field.x, columnX + (int) ((long) (fieldX - columnX) * newSize / oldSize));
+            }
+        }
+    }
+
+    /**
      * Puts a label and field into the section and decides which column they belong to. If the
      * edited column already refers to a database field whose parent is the attach target, that
-     * column is split in half and the pair goes into a new column on its right. Otherwise they
-     * join the edited column at its full width. With no edited column, a new column as wide as the
-     * section is appended. The new column (or null) and the old width are appended for undo.
+     * column is split in half, its own fields are scaled to fit the left half, and the pair goes
+     * into a new column on its right. Otherwise they join the edited column at its full width.
+     * With no edited column, a new column as wide as the section is appended. The new column (or
+     * null) and the table of geometry changed by a split are appended for undo.
      */
     private void addColumn() {
         int              width;
         boolean          split = false;
         JetRptColumn     newColumn = null;
-        // Saved before any split so undo can restore the edited column's width.
-        int              oldWidth = editedColumn != null ? editedColumn.width.getUnit() : 0;
+        // Filled only when the edited column is split; otherwise undo has no geometry to restore.
+        Hashtable        columnTable = new Hashtable();
 
         if (editedColumn != null) {
             JetObject[] objs = editedColumn.refers.get();
@@ -352,10 +373,18 @@
             }
 
             // Example: a 150-wide column at x 40 becomes 75 wide, and the new column is 75 wide at
-            // x 115; with an odd width such as 151, both get 75.
+            // x 115; with an odd width such as 151, both get 75. A 120-wide field at x 50 in the
+            // 150-wide column becomes 60 wide at x 45.
             if (split) {
-                width = editedColumn.width.getUnit() / 2;
+                int oldWidth = editedColumn.width.getUnit();
+
+                width = oldWidth / 2;
+                columnTable.put(editedColumn, new int[] {oldWidth, editedColumn.x.getUnit()});
                 setUnit(editedColumn, editedColumn.width, width);
+                // A column without width gives no ratio to scale by.
+                if (oldWidth > 0) {
+                    scaleFields(editedColumn, oldWidth, width, columnTable);
+                }
                 newColumn = new JetRptColumn();
                 JetObject.copyProperties(newColumn, editedColumn);
 
@@ -397,7 +426,7 @@
         }
         // These become entries 3 and 4, which undo reads and then removes.
         arguments.add(newColumn);
-        arguments.add(new Integer(oldWidth));
+        arguments.add(columnTable);
     }
 
     /**
